Detecting an image's format uses up the stream. The detection decodes the whole image through ImageLoader, so a caller that detects and then loads from the same stream, as the editor and the round-trip test do, hands loadImage a stream that is already at its end. The load then fails. Detection should leave a rewindable stream where it found it, so the same stream can be loaded right after. It should report the same SWT type and format name as today, including plain versus RLE and OS/2 bitmaps. Streams that cannot be rewound should behave as they do now.

Today detectFormat(InputStream, FormatListener) works out the format by running a full ImageLoader load on the stream. It wraps the stream first so ImageLoader's close does not reach it, then takes the type of the first ImageData. The wrapper only stops the close. Every byte ImageLoader reads is gone from the caller's stream. The comment on wrapStream says the stream "can be rewound and read again", but nothing in detectFormat rewinds it.

The callers show why this matters. The editor and the test both call detectFormat(in, info) and then loadImage(in, info.fileFormat, imageLoader) on the same stream. Take a PNG held in a ByteArrayInputStream. Detection decodes it, reports type 5 and "PNG", and leaves the position at or near the end. loadImage then gives ImageLoader a stream with no PNG signature left, and the load fails, most likely with an SWTException. The exporter only calls the string overload on a fresh ByteArrayInputStream, so it is not affected. Decoding the image twice just to learn its type is also wasteful.

One fix keeps the full decode and puts mark(Integer.MAX_VALUE) and reset around it. For a ByteArrayInputStream that is cheap. For a BufferedInputStream it copies the whole image into the mark buffer, and it still decodes twice. I prefer to read only the leading bytes under a small mark and match them against the signatures of the eight SWT types. That needs a mark of just a few dozen bytes and does no decoding.

The header must still tell apart every type the FORMATS table names, because the saved type comes from it. PNG needs its eight-byte signature. GIF starts with "GIF8", JPEG with FF D8, TIFF with "II" 42 0 or "MM" 0 42, and ICO with 00 00 01 00. The bitmap types all start with "BM" and differ in the info header size, a little-endian int at offset 14. A size of 12 means OS2BMP. A size of 40 or more means a Windows bitmap, and then the compression word at offset 30 picks the type: 1 or 2 (RLE8, RLE4) gives IMAGE_BMP_RLE, anything else IMAGE_BMP. That is probably the same split ImageLoader makes when it sets the type on load. The split matters because saveImage writes back with format.type. So 34 bytes of header are enough, and that becomes the mark limit and buffer size.

The read loop has to handle short reads and short streams. It keeps calling read until it has 34 bytes or read returns -1, and counts what it got. Each signature check needs as many bytes as the signature has, and the bitmap branch checks the length before it reads offsets 14 and 30. A truncated header therefore just fails to match and never indexes past the data read. The reset sits in a finally, so the stream is rewound even if a read throws. An IOException from the read or the reset counts as no match, the same way any Throwable from ImageLoader counts as no match now.

Streams that do not support mark cannot be put back at all. For them I keep the current path unchanged: the full ImageLoader load under the existing try/catch. Their detection result, and the fact that it consumes the stream, stay as they are today. The editor's stream is probably a file or buffered stream, and that still has to be checked. If it supports mark it gets the fix; if not, it behaves as before.

Results stay the same for the inputs the callers use. "no image" is eight bytes that match no signature, so detectType returns IMAGE_UNDEFINED, detectionFailed runs, and the string overload returns null, as before. A PNG still gives index 5 and "PNG", but the position afterwards is 0, not the end, so loadImage decodes it. A Windows bitmap with a 40-byte info header and compression 1 gives index 1 and "WinBMP" both before and after.

There is one difference I accept. A file with a valid signature but a corrupt body used to fail at detection. Now it is detected, and the failure moves to loadImage, which throws from ImageLoader as it would for any bad image. The range check against FORMATS.length and the listener calls stay as they are.

The wrapStream comment needs a small correction, because detectFormat itself now does the rewinding. I also add a note on loadImage that it expects the stream where detectFormat left it. The header length goes next to FORMATS as a constant, with a comment saying why 34 bytes are enough. The signature helpers take the expected bytes as ints, and the header bytes are masked with 0xFF before the compare, so 0x89, 0xD8 and 0xFF compare correctly.

A test should check that after detectFormat on a ByteArrayInputStream, available() equals the full length and loadImage succeeds on the same stream. The existing round trip through saveImage and the string overload then passes for each format. A bitmap saved as IMAGE_BMP_RLE should come back as index 1. An OS/2 bitmap should come back as index 7. A stream shorter than the longest signature, such as a single 0x89 byte, should report no match without throwing.

@@ -1,6 +1,7 @@
 package com.obrivik.ui.swt.image;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -13,6 +14,12 @@
 	 * Format names by SWT image type (SWT.IMAGE_BMP ... SWT.IMAGE_OS2_BMP).
 	 */
 	private static final String[] FORMATS = { "WinBMP", "WinBMP", "GIF", "WinICO", "JPEG", "PNG", "TIFF", "OS2BMP" };
+
+	/**
+	 * Number of leading bytes the signature check reads; enough for the BMP info header size
+	 * and compression fields.
+	 */
+	private static final int HEADER_LENGTH = 34;
 
 	/**
 	 * A detected image format: the SWT image type ImageLoader reads and writes it by.
@@ -31,13 +38,34 @@
 	}
 
 	public static void detectFormat(InputStream stream, FormatListener listener) {
-		// The format is the type ImageLoader finds while reading the image; a stream it cannot
-		// read counts as no match.
 		int type;
-		try {
-			type = new ImageLoader().load(wrapStream(stream))[0].type;
-		} catch (Throwable e) {
-			type = SWT.IMAGE_UNDEFINED;
+		if (stream.markSupported()) {
+			// Only the leading bytes are read, and the stream is rewound to where it was, so the
+			// same stream can be passed to loadImage afterwards.
+			byte[] header = new byte[HEADER_LENGTH];
+			int length = 0;
+			stream.mark(HEADER_LENGTH);
+			try {
+				try {
+					int count;
+					while (length < HEADER_LENGTH && (count = stream.read(header, length, HEADER_LENGTH - length)) > 0) {
+						length += count;
+					}
+				} finally {
+					stream.reset();
+				}
+				type = detectType(header, length);
+			} catch (IOException e) {
+				type = SWT.IMAGE_UNDEFINED;
+			}
+		} else {
+			// A stream that cannot be rewound is read whole: the format is the type ImageLoader
+			// finds while reading the image; a stream it cannot read counts as no match.
+			try {
+				type = new ImageLoader().load(wrapStream(stream))[0].type;
+			} catch (Throwable e) {
+				type = SWT.IMAGE_UNDEFINED;
+			}
 		}
 		if (type >= 0 && type < FORMATS.length) {
 			listener.imageDetected(new FileFormat(type), type, FORMATS[type]);
@@ -57,7 +85,7 @@
 
 	/**
 	 * ImageLoader closes the stream it reads; the caller's stream stays open, so it can be
-	 * rewound and read again.
+	 * rewound and read again, as detectFormat does after reading the header.
 	 */
 	private static InputStream wrapStream(InputStream stream) {
 		return new FilterInputStream(stream) {
@@ -67,8 +95,58 @@
 		};
 	}
 
+	/**
+	 * Matches the leading bytes of an image against the signatures of the SWT image types.
+	 */
+	private static int detectType(byte[] header, int length) {
+		if (startsWith(header, length, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return SWT.IMAGE_PNG;
+		}
+		if (startsWith(header, length, 'G', 'I', 'F', '8')) {
+			return SWT.IMAGE_GIF;
+		}
+		if (startsWith(header, length, 0xFF, 0xD8)) {
+			return SWT.IMAGE_JPEG;
+		}
+		if (startsWith(header, length, 'I', 'I', 42, 0) || startsWith(header, length, 'M', 'M', 0, 42)) {
+			return SWT.IMAGE_TIFF;
+		}
+		if (startsWith(header, length, 0, 0, 1, 0)) {
+			return SWT.IMAGE_ICO;
+		}
+		if (startsWith(header, length, 'B', 'M') && length >= 18) {
+			int infoSize = readInt(header, 14);
+			if (infoSize == 12) {
+				return SWT.IMAGE_OS2_BMP;
+			}
+			if (infoSize >= 40 && length >= 34) {
+				int compression = readInt(header, 30);
+				return compression == 1 || compression == 2 ? SWT.IMAGE_BMP_RLE : SWT.IMAGE_BMP;
+			}
+		}
+		return SWT.IMAGE_UNDEFINED;
+	}
+
+	private static boolean startsWith(byte[] header, int length, int... signature) {
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((header[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readInt(byte[] header, int offset) {
+		return (header[offset] & 0xFF) | (header[offset + 1] & 0xFF) << 8 | (header[offset + 2] & 0xFF) << 16
+				| (header[offset + 3] & 0xFF) << 24;
+	}
+
 	public static ImageData[] loadImage(InputStream stream, FileFormat format, ImageLoader loader) {
-		// ImageLoader finds the format itself; it fills loader.data.
+		// ImageLoader finds the format itself; it fills loader.data. The stream is expected at
+		// the position detectFormat left it, which is where it started for a rewindable stream.
 		return loader.load(wrapStream(stream));
 	}
 
